The ad config store swaps in the remote settings whenever a config is applied, but nothing tells anyone that this happened. Screens and view models that read a slot earlier keep the old defaults with no way to learn they should read again. The apply method's own comment already admits this. There is also no way to ask whether any remote config has arrived yet, or whether the slots still hold only local defaults. I want screens to be able to observe when a config has been applied and re-read their slots. I also want a simple way to check whether remote values are in place.

Today the store builds a default object for each slot in its constructor. `guidScreenNative2` to `4` get theirs from field initializers. `applyRemoteConfig` then overwrites the non-final slots with whatever the matching getter of the passed `RemoteCustomConfigAd` returns. The getters on the store just hand out the current field. Anyone who calls `getLanguageAd()` or reads `welcomeNative` before the remote config lands holds a reference to the default object from then on. `AdViewModel` wraps `repository.welcomeNative` in a `MutableStateFlow` when building its welcome flow, so that flow keeps the constructor's object after the swap.

The doc comment on `applyRemoteConfig` already states the consequence: screens that kept the previous object must read again after this call. It gives them no way to know when "after this call" is. The store offers nothing to observe and no flag to poll. A screen that reads early simply stays on the defaults.

The constructor also ends with a bare `new MutableLiveData();` whose result is thrown away. The lifecycle library is already imported and in use here. A LiveData that fires when a config has been applied fits naturally, and that stray construction is the obvious place to create it and keep it.

I want two things. The first is an observable signal that changes every time `applyRemoteConfig` finishes. The second is a cheap query that says whether any remote config has been applied at all. For the signal I hold a private `MutableLiveData<Integer>` and expose it as `LiveData<Integer>` through a getter. Callers can observe it but cannot push values into it. The value is the number of configs applied so far. An integer that strictly increases also lets a late observer tell a new emission from one it has already handled. For the query I keep a private counter and add `hasRemoteConfig()`, which is true once that counter is above zero, plus a plain getter for the count.

I considered emitting the store itself, or emitting the `RemoteCustomConfigAd` that was passed in. Emitting the store carries no information beyond "something changed", and two emissions would look identical. Emitting the remote config object would tempt observers to read slots from it directly. That bypasses the store and its alias getters, and it ignores that `settingNative`, `navigationNative` and `appResumeAd` are final and keep their constructor objects whatever arrives. The counter keeps the store as the single place to read from.

I also considered replacing the public fields with LiveData per slot. That would break every caller that reads `welcomeNative` or `languageNative2` as a plain field, including `AdViewModel`'s `repository.welcomeNative`. It would also multiply the observers needed. One coarse "config applied" signal is enough, because every non-final slot is replaced at once anyway.

Ordering matters. The post has to happen after every slot assignment in `applyRemoteConfig`, so an observer that reacts reads the new `guidScreenNative4` and `mainBanner` rather than a mix of old and new. I put the increment and the post at the very end of the method, after `getAppResumeAd()`. If one of the remote getters throws partway through, the counter is not bumped and nothing is emitted. That seems right: the slots are then in a half-updated state, and announcing it as applied would be misleading.

I use `postValue` rather than `setValue`. The remote config is probably fetched and applied from a callback or coroutine that is not guaranteed to be on the main thread, and `setValue` would throw there. The known side effect of `postValue` is that several posts made before the main thread runs collapse into the last value. Here that is harmless: an observer only needs to know it should re-read, and it reads the latest slots anyway.

For the same threading reason the counter is `volatile`, so `hasRemoteConfig()` called from another thread sees the update. The read-then-write increment is not atomic. But `applyRemoteConfig` itself already does a long series of unsynchronized field writes, so concurrent calls to it are not a supported case today. I am not making the method `synchronized`, because that would change its locking behaviour for callers for no stated need.

The field is created in the constructor with no initial value. Observers therefore get nothing until the first remote config, and `getConfigUpdates().getValue()` returns null before that. I avoid the value-taking `MutableLiveData` constructor and any `setValue(0)` in the constructor, because the store is built through the dependency module and may not be on the main thread. "No value yet" also reads naturally as "still on defaults". The field is final and assigned in the constructor, so it replaces the discarded construction without adding a second object.

Some comments need updating. The class header says nothing here fetches the config and a caller must pass it in. It should also say that screens can observe when the config has been applied. The `applyRemoteConfig` doc comment should say how screens learn to re-read, and that the post comes only after every slot is replaced. The comment above the call about flows built by `AdViewModel` holding the old `welcomeNative` stays true: that flow does not rebuild by itself, though it could now observe the signal. Nothing else changes. All existing fields, getters and alias getters, the `keepSynced` calls, the defaults and the assignment order stay as they are, so `AdViewModel` and the module definition behave exactly as before.

Take a store just built, where a screen calls `getLanguageAd()` and then a config is applied whose `getLanguageNative()` returns a new object with `isShow` true. With the present lines the screen holds the default object indefinitely. Nothing in the store changes observably except the field, and the screen never learns of it. With the new lines, `getConfigUpdates()` holds no value and `hasRemoteConfig()` is false before the call. After the call the LiveData receives 1 on the main thread, `hasRemoteConfig()` returns true and `getAppliedConfigCount()` returns 1. An observing screen calls `getLanguageAd()` again and gets the new object.

A second case: a config is applied twice, say a cached one and then a fresh one, both from a background thread and in quick succession. The counter ends at 2. The LiveData may deliver only 2 if both posts land before the main thread runs, or 1 and then 2 otherwise. In either case the final read sees the second config's slots.

A test should pin down that `hasRemoteConfig()` is false and the LiveData has no value before any apply, and that the count is 1 after one apply and 2 after two. Using an instant task executor, the emitted value should equal the count. At the moment an observer fires, the getters should already return the new config's objects, including `getAdSlotE()` and `getGuidePageTwoAd()` both pointing at the new `guidScreenNative2`. A remote config whose getter throws should leave the count at zero and emit nothing.

@@ -4,6 +4,8 @@
  * keep eleven top-level paths synced, then fills the slots with locally built settings objects.
  * Screens read slots either through the public fields or through the getters, several of which are
  * aliases for the same field. Nothing here fetches the remote config; a caller must pass it in.
+ * Screens that want to know when that has happened observe getConfigUpdates() and read their
+ * slots again when it emits, or ask hasRemoteConfig() whether any remote values are in place.
  */
 package app.ads2;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -47,6 +50,20 @@
 
   public RemoteBannerAdDetails mainBanner;
   public WelcomeRemoteAdDetails welcomeInters;
+
+  /**
+   * Counts the calls to applyRemoteConfig that have finished. Zero means every slot still holds
+   * the object built in the constructor or its field initializer. Volatile so that
+   * hasRemoteConfig sees the update from any thread.
+   */
+  private volatile int appliedConfigCount;
+
+  /**
+   * Receives appliedConfigCount each time applyRemoteConfig finishes, so screens and view models
+   * can read their slots again instead of keeping the objects they read before. It holds no
+   * value until the first remote config has been applied.
+   */
+  private final MutableLiveData<Integer> configUpdates;
 
    public RemoteAdConfigStore(LocationStore repository, Application application, FirebaseAuth firebaseAuth, FirebaseDatabase userProfileStore) {
     this.firebaseAuth = firebaseAuth;
@@ -95,7 +112,8 @@
      this.appResumeAd = new RemoteAdDetails(false, false, 0, 7, null);
      this.mainBanner = new RemoteBannerAdDetails(false, 1, null);
     new AppOpenAdDetails(false, 0, 3, null);
-    new MutableLiveData();
+    // No initial value: observers hear nothing until a remote config has been applied.
+    this.configUpdates = new MutableLiveData<>();
   }
 
   public LanguageAdRemoteAdDetails placesNative;
@@ -129,7 +147,9 @@
     * Replaces each non-final slot with the object the matching getter of the remote config
     * returns; a null from a getter leaves that slot, and every alias getter for it, returning
     * null. Screens that kept the previous object keep its old values, so they must read again
-    * after this call.
+    * after this call; observing getConfigUpdates() tells them when. The update is posted only
+    * after every slot has been replaced, so an observer never reads a half-applied config, and
+    * nothing is posted if a getter of the remote config throws.
     */
    public final void applyRemoteConfig(RemoteCustomConfigAd remoteCustomConfigAd) {
     // Flows built by AdViewModel before this line still hold the old welcomeNative.
@@ -163,6 +183,12 @@
     remoteCustomConfigAd.getSettingNative();
     this.mainBanner = remoteCustomConfigAd.getMainBanner();
     remoteCustomConfigAd.getAppResumeAd();
+    // Counted and posted last, so observers that react read the new slots rather than a mix.
+    int count = this.appliedConfigCount + 1;
+    this.appliedConfigCount = count;
+    // postValue rather than setValue: the caller may be on a background thread. Posts made
+    // before the main thread runs are merged into the latest one, which is enough to re-read.
+    this.configUpdates.postValue(count);
   }
 
   // The names the screens read the slots by: the guide's native pages, the language screen's
@@ -225,4 +251,28 @@
   public PreloadIntersAdDetails getInterstitialAdDetails() {
     return this.preloadInterstitial;
   }
+
+  /**
+   * Emits the number of remote configs applied so far each time applyRemoteConfig finishes.
+   * Observers should read the slots they use again when it changes; the value itself only tells
+   * one update from the next. Nothing is emitted before the first remote config.
+   */
+  public LiveData<Integer> getConfigUpdates() {
+    return this.configUpdates;
+  }
+
+  /**
+   * True once applyRemoteConfig has finished at least once, so the non-final slots no longer
+   * hold only the local defaults.
+   */
+  public boolean hasRemoteConfig() {
+    return this.appliedConfigCount > 0;
+  }
+
+  /**
+   * The number of remote configs applied so far; zero while every slot holds its default.
+   */
+  public int getAppliedConfigCount() {
+    return this.appliedConfigCount;
+  }
 }
